The test helper that sends requests to the backend as a second client sends its query exactly as given. It only works for ASCII values that are already URL-safe. A comment containing Chinese, a space or an "&" cannot be seeded that way, so no test covers a comment written on another device with real text. I want such values encoded correctly, plus a case showing that comment first in the detail list.

The `api` helper builds a GET URL by appending "?token=", the stored token, "&" and the caller's query verbatim. Its own comment says the query is not encoded and must already be URL-safe. Every seeding call so far is shaped to fit that: `commentPagesAppendAndEnd` saves contents "c0" to "c14", and the purchases pass plain numeric ids. Nothing seeds a comment with the kind of text users write. Yet the seeded comments on the backend are Chinese, for example "节奏有点快，多看几遍就会了。". The path from another client's Chinese comment to this screen's list is therefore never exercised.

I want a small query builder that takes name and value pairs and URL-encodes each value with `URLEncoder` in UTF-8. I am not changing `api` itself. Existing callers pass raw queries such as "videoId=4&pageNo=1&pageSize=50", and encoding those wholesale would turn the separators into %26 and %3D. A separate builder leaves every current call as it is. The new case can opt in. Encoding names as well as values is unnecessary, because every name these tests use is plain ASCII.

Here is an example. With content "眼线 很好画" passed raw, the URL holds a literal space and unencoded Chinese characters. Whether that reaches the backend intact depends on how `URL.openStream` handles it, and it probably does not. Through the builder, the space becomes "+" and each Chinese character becomes its UTF-8 %XX sequence, so the backend decodes the original text. A value such as "a&b" is worse when raw: it splits into content=a and a stray parameter b. Encoded, it becomes a%26b.

There are a few edge cases. An odd number of arguments leaves a name with no value, which is a mistake in the test itself, so the builder throws `IllegalArgumentException` rather than dropping the name. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That is an `IOException`, so I catch `IOException` and rethrow it as `UncheckedIOException`, as `api` already does. That keeps the builder usable inside `waitUntil` lambdas. The only new import is `java.net.URLEncoder`.

The new test signs in and saves a star-4 comment on video 4 through `api` with the builder. It first checks that `commentsOnBackend("4")` contains the exact text, which shows the encoding round-trips. It then opens the detail screen and waits for the header count to go from the seeded "(2份评价)" to "(3份评价)". Next it checks that row 1, the first comment under the header, shows the text unchanged. Finally it checks that the `RatingBar` progress is 4. This ordering matches the existing pagination test, where the comment saved last comes first at row 1, and the star-to-progress mapping matches the add-comment test, where rating 3 reads back as progress 3.

@@ -65,6 +65,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -311,6 +312,19 @@
         waitUntil("the end", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(18, l.getAdapter().getCount());
         assertEquals("(17份评价)", count(l));
+    }
+
+    @Test
+    public void commentWithChineseTextFromAnotherClientShowsFirst() {
+        signIn();
+        // 另一台设备上写的评价: 内容含中文和空格, 由 query 编码后发出
+        api("/notOpen/comment/saveComment", query("videoId", "4", "star", "4", "content", "眼线 很好画"));
+        assertTrue(commentsOnBackend("4").contains("眼线 很好画"));
+        VideoDetailActivity a = open("4");
+        ListView l = comments(a);
+        waitUntil("the comments", () -> "(3份评价)".equals(count(l)));
+        assertEquals("眼线 很好画", text(row(l, 1), R.id.tv_content));
+        assertEquals(4, ((RatingBar) row(l, 1).findViewById(R.id.star)).getProgress());
     }
 
     @Test
@@ -644,6 +658,25 @@
         }
     }
 
+    /** A query for api from name and value pairs; each value is URL-encoded as UTF-8, names are taken as they are. */
+    private static String query(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value");
+        }
+        StringBuilder q = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (q.length() > 0) {
+                    q.append('&');
+                }
+                q.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return q.toString();
+    }
+
     private static JsonObject me() {
         // The user record sits under "datas".
         return api("/notOpen/userinfo/getUserInfo", "").getAsJsonObject("datas");
